The class loader finds the server modules jar only if its file name carries exactly the version held in the plugin property. When an installation ships that jar under another version, the loader is still created, but it points at a file that does not exist, and the module classes turn up missing much later, far from the cause.

The loader should work with whichever version of the modules jar the installation really contains. The configured version must keep priority when it is present, and where several others exist the newest should be used. Installations that work today must see no difference.

The present code reads version.osb.server.modules, puts the value between osb.server.modules_ and .jar, and takes the resulting path under modules/features as the modules jar. Nothing looks at the directory itself. The comment above the URL array says openly that files are not checked, so a wrong path goes into the array as readily as a right one. The cause of the problem is that a value belonging to the plugin is treated as a fact about the installation, and the two can drift apart whenever an installation carries a different build of that jar.

The consequence is awkward because it is delayed. EclipseALSBStarter hands the result of create() straight to OfflineConfigParams, so the gap probably shows up as a class that cannot be found during configuration work, with nothing pointing back to a version number. The directory holds the answer at the moment the loader is built, so that is where I want to settle it.

I considered simply reporting the missing file and stopping there. That would make the cause visible but leave the user with a loader that lacks the module classes, although a perfectly good jar may sit beside the expected name. Ignoring the property and always taking the newest jar is the opposite extreme: it would change which jar is loaded in installations that hold several versions and work now. So the configured file stays first choice whenever it exists, and only its absence leads to a search. I keep the search silent, since a usable loader is not an error.

Take a property value of 1.0 and a features directory holding osb.server.modules_1.2.jar and osb.server.modules_1.10.jar. Today the path ends in osb.server.modules_1.0.jar, which is not there, and neither real jar is considered. With the search, both names match, and the comparison finds equal first components and then 10 against 2, so the 1.10 jar is chosen. If osb.server.modules_1.0.jar is present as well, the answer is that file both before and after.

That example is also why versions have to be compared component by component as numbers. Comparing the names as text would put 1.2 above 1.10 and pick the older jar. When all shared components are equal, I let the longer version win, so 1.0.0 ranks above 1.0 and the choice does not depend on the order in which the directory happens to be listed.

The pattern for candidate names is deliberately narrow: digits separated by dots, nothing else. A neighbour such as osb.server.modules_1.0_src.jar should not be mistaken for the modules jar. Each component is limited to nine digits so that it always fits an int, which means parsing cannot throw and subtracting two non-negative components cannot overflow. A jar with a qualifier in its version is therefore not found by the search, but it still works if the property names it exactly, because the configured path is tested before any pattern is applied.

Two cases need a defined end. If the features directory does not exist or cannot be read, list() returns null, and if it holds no matching name the loop selects nothing; in both I return the configured path, which is exactly what goes into the array today. A property that yields null currently produces a name ending in _null.jar, and that now leads to the search like any other absent file. For the configured file I test exists() rather than isFile(), so that a directory bearing that name, which a URLClassLoader can also read, is still accepted. The comment about unchecked files has to be narrowed, since it remains true only of the other two jars.

Tests should use a temporary installation directory and look at the URLs of the returned loader. They should pin down that the configured version wins over a higher one, that 1.10 beats 1.2 when the configured file is absent, that the source jar name is ignored, and that an empty or missing features directory still yields the configured path. The order of the three URLs should be checked too, because it decides which jar supplies a duplicated class.

@@ -12,11 +12,17 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class used to create the {@link ClassLoader} used by ALSB.
  */
 public class ALSBClassLoaderFactory {
+
+    // Group 1 is the version. Nine digits per component always fit an int.
+    private static final Pattern MODULES_JAR =
+            Pattern.compile("osb\\.server\\.modules_(\\d{1,9}(?:\\.\\d{1,9})*)\\.jar");
 
     /**
      * Create classloader
@@ -37,16 +43,18 @@
             File wlsLib = new File(wlsServerDir,"lib");
             File weblogicJar = new File(wlsLib,"weblogic.jar");
             // The modules jar name embeds this plugin property; for a value of 1.0 the file is
-            // modules/features/osb.server.modules_1.0.jar under the installation directory.
+            // modules/features/osb.server.modules_1.0.jar under the installation directory. If
+            // that file is absent, the highest version found beside it is used instead.
             String version = AlsbCore.getPluginProperty("version.osb.server.modules");
             File modules = new File(osbInstall,"modules");
             File features = new File(modules,"features");
-            File osbModulesJar= new File(features, "osb.server.modules_"+version+".jar");
+            File osbModulesJar= findModulesJar(features, version);
             File osbLib = new File(osbInstall,"lib");
             File alsbJar = new File(osbLib,"alsb.jar");
             
-            // The URLs are built without checking that the files exist, so a missing jar does not
-            // fail here; its classes are simply not found later.
+            // The other two jars are not checked for existence, and the modules jar may have no
+            // version present at all. A missing jar does not fail here; its classes are simply
+            // not found later.
             URL[] jars = new URL[]{weblogicJar.toURL(),osbModulesJar.toURL(),alsbJar.toURL()};
             // Parent delegation means classes outside the three jars still resolve through the
             // caller's context loader.
@@ -68,4 +76,42 @@
         return Thread.currentThread().getContextClassLoader();
     }
 
+    /**
+     * Locate the modules jar: the configured version if it exists, otherwise the highest version
+     * in the features directory. Without any match the configured path is returned as it is.
+     */
+    private static File findModulesJar(File features, String version) {
+        File configured = new File(features, "osb.server.modules_"+version+".jar");
+        String[] names = features.list();
+        if(configured.exists() || names==null) {
+            return configured;
+        }
+        File best = configured;
+        String bestVersion = null;
+        for(String name : names) {
+            Matcher matcher = MODULES_JAR.matcher(name);
+            if(matcher.matches() && (bestVersion==null || compareVersions(matcher.group(1),bestVersion)>0)) {
+                bestVersion = matcher.group(1);
+                best = new File(features,name);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compare dotted versions number by number, so that 1.10 is higher than 1.2. If all shared
+     * components are equal, the longer version is the higher one.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] l = left.split("\\.");
+        String[] r = right.split("\\.");
+        for(int i=0;i<Math.min(l.length,r.length);i++) {
+            int diff = Integer.parseInt(l[i])-Integer.parseInt(r[i]);
+            if(diff!=0) {
+                return diff;
+            }
+        }
+        return l.length-r.length;
+    }
+
 }
